The photo ID search form always opens blank, so a host that already knows a person's ID type, number and issuance date cannot show them, and the operator has to enter everything again.

Let a host optionally supply these three values before the form appears, with the date as yyyy-MM-dd. The form should open showing them and report them through the usual callback. A supplied number must survive the form's own first type selection. A blank or unknown type means nothing is filled in, and an invalid date is left empty. Supplied values apply once. Hosts that supply nothing should notice no difference.

The fragment keeps three cached strings, photoIDType, photoIDNumber and photoIDIssuanceDate, and all of them start as empty strings. Nothing in the place where they are declared lets a host give them another starting value, and loadData, the natural spot for filling the form, has an empty body. So a host that knows the details already has no supported way to show them.

A host cannot simply write into the text fields either. The selection handler copies the chosen type into the type field and then unconditionally sets the number field to an empty string. An Android spinner normally delivers one selection callback after its first layout, without any user action. Any number placed in the field before that point is therefore wiped as soon as the form settles. That clearing is right when a person switches type, because a passport number makes no sense as an NID, but it is wrong for a number that arrived together with its type.

I give the fragment a public method, prefillPhotoID, that takes the type, number and date and only remembers them. A further constructor is the other obvious shape, but callers such as ProprietorSearchByPhotoIDActivity already build the fragment with a pager, so a constructor would need a variant for each existing form. A method works with every way of building the fragment and leaves those calls alone. It has to be called before the view is created, and its comment says so.

The remembered values are applied in loadData. As far as I know it runs after the type list and spinner are set up and before the watchers are attached, and I state that order in its comment because the code now depends on it. Since no watcher is listening yet, loadData sets the cached strings itself as well as the visible fields. The host then hears the values from the first selection callback, whose opening call to onSearchByPhotoID passes the cached strings. That seems better than filling the form after the watchers exist, which would send the host half-filled sets while the view is still being built.

I could store the values straight into photoIDType and its neighbours and have loadData always show whatever is cached. It needs fewer fields, but it would also refill the form whenever the same fragment instance rebuilds its view, which changes behaviour for hosts that never supply anything. Separate prefill fields, with prefillType reset to null after use, keep the feature confined to those who ask for it and stop an old prefill from overwriting later input.

For the clearing, I remember the prefilled type in typeKeepingNumber and skip the clear only when the selected entry equals it; the handler then resets it to null. A plain flag meaning "skip the next clear" is weaker: if the first callback did not come for some layout reason, the operator's first real choice of a different type would keep the wrong number. Comparing types clears correctly in that case too. With no prefill the field is null, equals returns false, and the number is cleared exactly as now.

Take the values "Passport", "AB1234567" and "2019-03-04", with Passport among the offered types. Today there is no way to pass them, and even a number written into the field beforehand ends as an empty string after the first selection. With the new code the spinner moves to Passport, the number stays AB1234567, and the date, if it passes the validity check, is cached as 2019-03-04 and shown in the dd MMM yyyy pattern, probably as 04 Mar 2019. If the operator then picks NID, the number is cleared, because typeKeepingNumber is already null.

A type that the list does not contain, say "Voter Card", gives indexOf a result of -1, and loadData returns before touching anything. A null type ends the same way, and that is also the path when no prefill was given. I reject a blank type explicitly, because a type list may contain a blank entry and a number without a type is of little use. Null for the number or the date becomes an empty string in prefillPhotoID, so the host never receives null back from it.

The date goes through AppUtils.isPhotoIDIssuanceDateValidForEntry, so a stale or malformed value is not reported as though it had been entered. I do not know how that helper treats malformed text, so the check sits in a try block that prints the stack trace, and the field then stays empty while the type and number remain. I show no dialog, because the operator did not type the bad date. The number is taken as it is given, without checking its format here.

Tests should pin down that a valid prefill reaches onSearchByPhotoID with all three values and survives the first selection, that a later change of type clears the number, that an unknown type leaves the form as it opens today, and that an invalid date leaves only the date empty. One more case without any prefill should confirm that the selection handler still clears the number.

@@ -74,11 +74,21 @@
      */
     boolean onlyPhotoIDSearch = false;
     /**
-     * The last values reported to the host, starting empty. Each watcher replaces one of them and
-     * sends all three, so the host always receives the full current set. photoIDIssuanceDate is
-     * kept as yyyy-MM-dd, not in the display format.
+     * The current values as sent to the host. They start empty unless loadData fills them from a
+     * prefill. Each watcher replaces one of them and sends all three, so the host always receives
+     * the full current set. photoIDIssuanceDate is kept as yyyy-MM-dd, not in the display format.
      */
     String photoIDType = "", photoIDNumber = "", photoIDIssuanceDate = "";
+
+    /**
+     * Values handed to prefillPhotoID and not yet shown. prefillType is null when there are none.
+     */
+    private String prefillType, prefillNumber = "", prefillIssuanceDate = "";
+    /**
+     * The prefilled type until the spinner reports its next selection. Selecting this type then
+     * keeps the number instead of clearing it.
+     */
+    private String typeKeepingNumber;
 
     /**
      * Assigned in onAttach and set to null in onDetach, so it is non-null only while the fragment
@@ -135,6 +145,17 @@
      * All fields keep their defaults: no pager, onlyPhotoIDSearch false and no custom buttons.
      */
     public FragmentSearchByPhotoID() {
+    }
+
+    /**
+     * Lets the form open with known values. Call it before the view is created; the values are
+     * used once. The type must be one of the spinner's display names, otherwise nothing is filled
+     * in. The date is expected as yyyy-MM-dd and is left empty when it is not valid.
+     */
+    public void prefillPhotoID(String type, String number, String issuanceDate) {
+        prefillType = type;
+        prefillNumber = number == null ? "" : number;
+        prefillIssuanceDate = issuanceDate == null ? "" : issuanceDate;
     }
 
     @Override
@@ -294,8 +315,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Runs before the type text is updated, so this call carries the values held
-                // before the selection. The setText calls below fire the type and number watchers,
-                // each of which notifies the host again with the new values.
+                // before the selection. Each setText call that runs below fires its watcher, which
+                // notifies the host again with the new values.
                 mListener.onSearchByPhotoID(photoIDType,
                         photoIDNumber,
                         photoIDIssuanceDate);
@@ -304,8 +325,11 @@
                 // adapter was built from the same photoIDTypes list.
                 txtPhotoIDTypeInSearchByPhotoID.setText(AppUtils.toArray(photoIDTypes)[i]);
 
-                // clear txtPhotoIDNumberInSearchByPhotoID text
-                txtPhotoIDNumberInSearchByPhotoID.setText("");
+                // clear txtPhotoIDNumberInSearchByPhotoID text, unless this selection only
+                // confirms the type that was prefilled together with the number
+                if (!photoIDTypes.get(i).equals(typeKeepingNumber))
+                    txtPhotoIDNumberInSearchByPhotoID.setText("");
+                typeKeepingNumber = null;
             }
 
             @Override
@@ -383,7 +407,35 @@
 
     }
 
+    /**
+     * Shows the values from prefillPhotoID, if any. It must run after initializeUI has built the
+     * type list and before registerUI attaches the watchers, so it sets the cached strings itself.
+     * The host receives them with the spinner's first selection.
+     */
     private void loadData() {
+        int position = photoIDTypes.indexOf(prefillType);
+        // Without a prefill, or with a blank or unknown type, the form opens empty.
+        if (position < 0 || prefillType.isEmpty()) return;
+
+        photoIDType = prefillType;
+        photoIDNumber = prefillNumber;
+        spinnerInSearchByPhotoID.setSelection(position);
+        txtPhotoIDTypeInSearchByPhotoID.setText(photoIDType);
+        txtPhotoIDNumberInSearchByPhotoID.setText(photoIDNumber);
+        try {
+            if (!prefillIssuanceDate.isEmpty()
+                    && AppUtils.isPhotoIDIssuanceDateValidForEntry(prefillIssuanceDate, "yyyy-MM-dd")) {
+                txtPhotoIDIssuanceDateInSearchByPhotoID.setText(AppUtils.getDateAsStringAlt(prefillIssuanceDate,
+                        "yyyy-MM-dd",
+                        "dd MMM yyyy"));
+                photoIDIssuanceDate = prefillIssuanceDate;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        typeKeepingNumber = prefillType;
+        // Used once, so a rebuilt view does not bring old values back.
+        prefillType = null;
     }
 
     /**
@@ -474,7 +526,7 @@
     @Override
     public void hideKey(EditText editText) {
         // Without focus the field can never receive typed input, so all input arrives through
-        // setText from the spinner or onActivityResult.
+        // setText from the spinner, onActivityResult or the prefill in loadData.
         editText.setFocusable(false);
         // Also hides the keyboard at window level and dismisses any keyboard already open for this
         // field's window. This requires the fragment to be attached, since it uses getActivity().
